The shopping gallery handler always starts a new shared list when it meets the "shopping" element, so a second parse throws away whatever the first one collected. That stops a screen from loading a gallery in several responses, such as further pages or a "load more" request: only the last page survives. I want a handler that can add a new response to the gallery already held, kept as an opt-in choice. Today's replace-on-every-parse behaviour must stay the default so that existing screens and tests behave exactly as now.

Today the handler keeps its result in the static sShoppingGalleryList. In startElement, whenever localName is exactly "shopping", it assigns a new ShoppingGalleryList to that field. The file header already states the consequence: a second parse drops the first result. Field tags are routed in endElement. The comment there says only count replaces a value and every other tag appends, so the setters probably add to lists inside ShoppingGalleryList. Paging would therefore work on its own if the list were not recreated each time. The only thing in the way is that single unconditional assignment.

The fix is a mode that decides whether that assignment happens. A screen reads the result straight from the static field (mShoppingGalleryList = ShoppingGalleryListXMLHandler.sShoppingGalleryList) and builds the handler with new ShoppingGalleryListXMLHandler(). The no-argument constructor must therefore keep today's behaviour. I will have it delegate to a new constructor that takes a boolean append, and store the choice in a private final field mAppend. A small isAppending() getter lets a caller ask which mode a handler is in. The flag belongs to the instance because it describes how this particular parse treats the shared list. Making the flag static would leak the choice into every other handler in the program.

I could make the mode a static setter next to setShoppingGalleryList. Any screen that turned it on and forgot to turn it off would then silently change how every later shopping parse behaves, so I rule that out. I could also skip the "shopping" check entirely and make callers pre-seed the list themselves. That pushes knowledge of the handler's internals onto every caller and still needs the existing replacement to go away. The constructor flag keeps the decision at the place where the handler is built.

In startElement the new condition is: replace when not appending, or when sShoppingGalleryList is still null. The null branch matters for the first page in append mode, because nothing exists yet to append to and the setters need a list. It also gives a clean reset: a caller can call the existing setShoppingGalleryList(null) before loading page one, and the next "shopping" element creates a fresh list even in append mode. I am not changing the case-sensitive match on "shopping", the NULL-to-empty rule, or any tag routing. They are unrelated to this need, and changing them would alter results for current callers.

One field behaves differently from the others. count replaces rather than appends, so in append mode it ends up holding the value from the most recent response. That is probably what a paging screen wants, for example a total reported by the server. I will say so in the endElement comment so nobody expects counts to be summed. Likewise, if one document contains two "shopping" elements, append mode keeps both sets of entries, while the default mode still keeps only the second, as it does today.

Take two responses, the first with caption A and distance 1, the second with caption B and distance 2. Under the current lines, parsing both leaves getTitle() as [B] and getmDistance() as [2]. With the default constructor after the change, the result is still [B] and [2]. With new ShoppingGalleryListXMLHandler(true) after a reset, getTitle() gives [A, B], getmDistance() gives [1, 2], and getTitle().get(0) is A.

The header comment describes replacement as the only behaviour and the class Javadoc says nothing about it, so both need a sentence about the append mode and the constructor that selects it. The startElement comment also needs to mention that an existing list is kept. No other code in the file has to change, and callers keep compiling because the no-argument constructor and every static member remain.

A test should pin three things. First, the default handler parsed twice still yields only the second document's title and distance, which protects the existing title-and-distance check in the handler tests. Second, an append handler parsed twice after setShoppingGalleryList(null) yields both titles in order, with count equal to the second document's value. Third, an append handler that starts from a null list creates one instead of failing when the first field tag arrives.

@@ -2,7 +2,9 @@
  * Turns a shopping XML response into a ShoppingGalleryList through SAX callbacks. startElement
  * resets the text buffer and arms capture, characters collects text, and endElement disarms
  * capture and routes the text by tag name. A "shopping" element, matched case-sensitively,
- * replaces the shared list, so a second parse drops the first result.
+ * replaces the shared list, so a second parse drops the first result. A handler built in append
+ * mode keeps the shared list instead and adds each further response to it, which lets a caller
+ * load a gallery page by page.
  */
 package com.web.cochin.parsers;
 
@@ -12,7 +14,8 @@
 
 /**
  * SAX handler that fills the shared ShoppingGalleryList held in sShoppingGalleryList. The
- * result is read back through ShoppingGalleryList().
+ * result is read back through ShoppingGalleryList(). The no-argument constructor replaces the
+ * list on every parse; ShoppingGalleryListXMLHandler(true) appends to the list already there.
  */
 public class ShoppingGalleryListXMLHandler extends DefaultHandler {
 	public static ShoppingGalleryList sShoppingGalleryList = null;
@@ -27,15 +30,42 @@
 
 	Boolean mCurrentElement = false;
 	String mCurrentValue = null;
+	// When true, a "shopping" element keeps an existing shared list rather than replacing it.
+	private final boolean mAppend;
+
+	/**
+	 * Creates a handler that replaces the shared list at each "shopping" element.
+	 */
+	public ShoppingGalleryListXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when append is true, adds the parsed entries to the shared list
+	 * left by an earlier parse. A fresh list is still created when none exists yet, so
+	 * setShoppingGalleryList(null) starts a new gallery.
+	 */
+	public ShoppingGalleryListXMLHandler(boolean append) {
+		mAppend = append;
+	}
+
+	/**
+	 * Tells whether this handler adds to the shared list instead of replacing it.
+	 */
+	public boolean isAppending() {
+		return mAppend;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		mCurrentElement = true;
 		mCurrentValue = "";
 		// This element must open before any field tag so that the setters below have a list to
-		// fill.
+		// fill. In append mode an existing list is kept and the new entries follow the old ones.
 		if ("shopping".equals(localName)) {
-			sShoppingGalleryList = new ShoppingGalleryList();
+			if (!mAppend || sShoppingGalleryList == null) {
+				sShoppingGalleryList = new ShoppingGalleryList();
+			}
 		}
 	}
 
@@ -50,7 +80,7 @@
 
 		// Tag names differ from setter names: caption feeds setTitle, address feeds setDescrip, Id
 		// feeds setmTouristId and mapview feeds setmLocation. Only count replaces a value; every
-		// other tag appends.
+		// other tag appends. In append mode count therefore holds the latest response's value.
 		if ("Id".equalsIgnoreCase(localName)) {
 			sShoppingGalleryList.setmTouristId(mCurrentValue);
 		} else if ("image".equalsIgnoreCase(localName)) {
